The cabin number page accepts an entry made only of spaces and sends it as the cabin number, and spaces around a real number are sent too. A blank entry should be refused like an empty one, and the field should show exactly the trimmed number that is submitted.

submit() takes the raw text of etCabinNumber and rejects it only when isEmpty() is true. A string of spaces is not empty, so it gets past the "Please enter you cabin number" alert and is sent as the cabin number. The same raw read means that a trailing space, which many keyboards insert after a suggestion, stays part of the value. The cause is that the text is never normalised before it is checked, so the check and the value used afterwards both work on whatever was typed.

Changing the condition to isBlank() would stop the spaces-only case, but " 8214 " would still go out with its spaces. Trimming once, before the check, covers both cases, and the existing isEmpty() test can stay as it is. I also want the trimmed text written back to etCabinNumber. Otherwise a refused entry leaves invisible spaces in a field that looks empty, and a user who remains on the page sees text that differs from what was submitted. I put the reading and the write-back in a small private function, so submit() still reads as a check followed by a save.

With three spaces in the field, the present check sees a string of length 3 and lets it through. After the change the value is "", the alert appears, submit() returns and the field is empty. With " 8214 ", the value today keeps both spaces, whereas afterwards it is "8214" and the field shows the same. An entry of "8214" is not rewritten, because the field is only touched when trimming changes something. setText can move the cursor to the start, so I place it at the end again.

Spaces inside a number, as in "A 12", stay, since I cannot tell from this code whether they carry meaning. CruisesTest already builds CabinNumberPage through Robolectric, so a test there could fill the field, press submit and check its text for the spaces-only, padded and clean entries. It should also pin down that the spaces-only entry is never saved.

@@ -60,9 +60,9 @@
     private fun submit() {
         Utils.hideKeyboard(this)
 
-        val cabinNumber = etCabinNumber!!.text.toString()
-        // Only an empty field is rejected here; text made only of spaces passes the check and is
-        // sent as the cabin number.
+        val cabinNumber = readCabinNumber()
+        // An empty field is rejected here, and so is one that held only whitespace, because
+        // readCabinNumber has already dropped it.
         if (cabinNumber.isEmpty()) {
             showAlert("Please enter you cabin number", "")
             return
@@ -107,6 +107,19 @@
         }
     }
 
+    // Returns the typed cabin number without the whitespace around it. Whitespace inside the number
+    // is kept. The field is updated to match, so the user sees exactly what is submitted.
+    private fun readCabinNumber(): String {
+        val typedText = etCabinNumber!!.text.toString()
+        val cabinNumber = typedText.trim()
+        if (cabinNumber != typedText) {
+            etCabinNumber!!.setText(cabinNumber)
+            // setText can move the cursor to the start, so it is put back at the end.
+            etCabinNumber!!.setSelection(cabinNumber.length)
+        }
+        return cabinNumber
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
